The EAN-13-with-add-on test image is meant to draw the symbol as printed, with every guard bar reaching down to the bottom of the add-on. It does not: only one of the two centre-guard bars is lengthened, because the centre guard is treated as three modules wide when it is five. Every guard bar should be extended, and a test should check this.

`ean13WithAddOn` draws the 95 EAN-13 modules at full `HEIGHT`. It then redraws each guard `HEIGHT + below` tall, so that the guards reach down to the bottom of the add-on, which is shifted down by `below`. It does this with one loop over the offsets 0, 45 and 92, always copying three modules with `Arrays.copyOfRange(ean13, guard, guard + 3)`.

That is right for the start and end guards, which are 101. The centre guard is different: it is five modules, 01010, at modules 45 to 49, with bars at 46 and 48. Copying 45 to 47 gives 0, 1, 0, so only the bar at 46 is extended, and the bar at 48 stops at the bottom of the data bars. The comment above the loop repeats the same mistake ("The first three modules at each guard offset").

The image therefore does not match the layout the test means to build. Both the add-on tests in this class and the callers in SettingsTest that reuse `ean13WithAddOn` rely on it being a faithful printed layout. A reader that uses guard heights to link the add-on to its main symbol could be judged on a malformed centre guard.

I am pairing each guard offset with its width: {0, 3}, {45, 5} and {92, 3}. I prefer this to copying five modules at every offset. That would run past the end of the array at 92, and at 0 it would copy digit modules 3 and 4, which are not guards. Hard-coding a second copy just for the centre guard would also work, but the offset-and-width pairs keep one loop and state the guard structure directly. The redrawn modules are still dark exactly where the originals are, so nothing changes except the downward extension. When `orphaned` is true, `below` is 0 and the redraw changes nothing, as before.

Take the non-orphaned image and a row seven pixels below the data bars, `y = MARGIN + HEIGHT + 7`, which lies within the 15-pixel `below` band. Today that row is dark at modules 0, 2, 46, 92 and 94, and light at 48. After the fix it is also dark at 48. No digit module is dark there in either case.

I am adding a test that pins exactly this down. Across all 95 modules it samples the middle pixel of each module on that row. It expects black if and only if the module lies in [0,3), [45,50) or [92,95) and is dark in the writer's output. Comparing against `Color.black.getRGB()` should be safe, since the bars are drawn in `Color.black` and `blank` is probably a white background. The assertion message names the module so that a failure points at the bar. The decoded values in the existing add-on tests, and in the SettingsTest callers, should be unaffected, because the data bars and the add-on are drawn exactly as before.

@@ -110,10 +110,12 @@
         // 80 + (95 + 9 + 47) * 3 = 533 pixels.
         BufferedImage image = blank(2 * MARGIN + (ean13.length + 9 + addOn.length) * MODULE, 2 * MARGIN + HEIGHT + below);
         bars(image, ean13, MARGIN, MARGIN, HEIGHT, Color.black);
-        // The first three modules at each guard offset are redrawn HEIGHT + below tall; they are
-        // dark where the originals are, so this only extends them downward.
-        for (int guard : new int[] {0, 45, 92})
-            bars(image, Arrays.copyOfRange(ean13, guard, guard + 3), MARGIN + guard * MODULE, MARGIN, HEIGHT + below, Color.black);
+        // Each guard is redrawn HEIGHT + below tall over its whole width, given as offset and
+        // module count: three modules for the start and end guards, five for the centre guard,
+        // whose two bars are modules 46 and 48. The redrawn modules are dark where the originals
+        // are, so this only extends them downward.
+        for (int[] guard : new int[][] {{0, 3}, {45, 5}, {92, 3}})
+            bars(image, Arrays.copyOfRange(ean13, guard[0], guard[0] + guard[1]), MARGIN + guard[0] * MODULE, MARGIN, HEIGHT + below, Color.black);
         // Shifting the add-on down by below lines its bottom up with the bottom of the lengthened
         // guard bars.
         bars(image, addOn, MARGIN + (ean13.length + 9) * MODULE, MARGIN + below, HEIGHT, Color.black);
@@ -133,6 +135,20 @@
         BarcodeReader reader = reader();
         reader.allowOrphanedSupplementals = true;
         assertEquals(Arrays.asList("EAN13 5901234123457", "EAN5 52495"), values(decode(reader, orphaned)));
+    }
+
+    @Test
+    public void addOnLayoutLengthensEveryGuardBar() {
+        boolean[] ean13 = new EAN13Writer().encode("5901234123457");
+        BufferedImage image = ean13WithAddOn(addOn("12", "OO"), false);
+        // A row inside the 15 pixels below the data bars crosses only the lengthened bars: every
+        // dark module of the start, centre and end guards, and nothing of the digits.
+        int y = MARGIN + HEIGHT + 7;
+        for (int m = 0; m < ean13.length; m++) {
+            boolean guard = m < 3 || (m >= 45 && m < 50) || m >= 92;
+            boolean dark = image.getRGB(MARGIN + m * MODULE + MODULE / 2, y) == Color.black.getRGB();
+            assertEquals("module " + m, guard && ean13[m], dark);
+        }
     }
 
     @Test
